Today's horse races open as a grouped list of meetings, but the tests only read that list and drive it through the toolbar menu. Nobody taps a single meeting or opens a race from it. So a meeting that expands the wrong group, or a race row that opens nothing, would go unnoticed. Back from this view is also never checked. I want the grouped view covered the way the button tree is. Tapping a meeting should show only its races and a second tap should hide them. Tapping a race should open the market view with a market id. Back should leave the screen.

The header comment says the walk drives the activity through its RecyclerView buttons, ExpandableListView rows and toolbar menu. For the rows that holds only in a reading sense. The rows helper measures and lays out the ExpandableListView at 1080 by 4000 and turns each child into a line of text. A meeting gives its group title. A race gives its event button, indented by two spaces. The only helper that clicks a row works on the RecyclerView buttons, and its failure message says "no entry". The grouped markets are never touched by a tap, only by the expand/collapse and country menu items. So a user's most ordinary actions on that screen go untested: opening one meeting and opening a race.

This matters because the grouped view has two different click paths. A meeting is a group row of the ExpandableListView, and tapping it goes through the list's item click, which expands or collapses that group. A race is a child row whose event button carries its own click, and that click should start the market view just as the last level of the button tree does. Expand all through the menu bypasses both, so it proves nothing about either tap.

I want three things pinned down, and they fit in two new test methods. Tapping the first meeting must keep the meetings in their order. Its next row must be an indented race. No other meeting may be followed by an indented row. Tapping the same meeting again must return exactly the collapsed list. Back from the grouped view, which has no deeper level of its own, must finish the activity. Separately, expanding all and tapping the first race must start MVCViewActivity with a non-zero "com.selvevia.betfair.1" extra.

For the race I cannot compare the market id against the client the way the drill-down test does with marketIdOf. That helper matches on event names of MATCH_ODDS markets. A race row's first line is whatever the event button shows, and it probably is not an event name in the catalogue, so I cannot match it reliably. Checking the target class and that the id is not the default 0 is the honest check here. It still catches a race button that starts the wrong screen or passes no id.

To click a row by the same text rows returns, I need the row-to-text logic in one place. Otherwise the clicking helper would carry a second copy of the meeting-or-race rule. So I split rows into two pieces. One part, grouped, finds the ExpandableListView and lays it out. The other, rowOf, turns one child view into its line. rows becomes a loop over grouped's children through rowOf. grouped sits next to list, the RecyclerView counterpart it mirrors, and like list it asserts that the view exists. Before, a level without the grouped list would fail rows with a NullPointerException. Now it fails with a plain assertion. That is no looser and reads better.

rowOf keeps the present rule exactly. If the child has an expandableGroupTitle it is a meeting and its text before the first newline is returned. Otherwise it is a race, read from event_button, prefixed with two spaces and cut at the first newline. Take a group title of "Kempton\n4 races": both the old and the new helper give "Kempton". A race button reading "14:05 Handicap\nRunners" gives "  14:05 Handicap" both before and after. The existing expand and country tests compare these lists, so they must see identical output, and they will, since only the location of the code changes.

The new click helper is placed at the end of the file, after open, the helper it parallels. It lays the list out through grouped and walks the children. It matches the first one whose rowOf equals the name. A name starting with a space is a race, so the helper calls performClick on its event button, as a tap would. Otherwise it is a meeting, and the helper calls performItemClick on the list. For the position it uses getFirstVisiblePosition plus the child index, and for the id getItemIdAtPosition of that position. That is the path a touch on a group takes, so any group click listener the activity sets runs as it would on a device. After either click it idles the main looper, as open and choose do, so posted work has run. If nothing matches it throws an AssertionError that lists the current rows, mirroring open's message.

I considered performClick on the meeting's title view instead. But the group title is probably not clickable on its own, and expansion is handled by the list rather than the view. So it would likely do nothing and the test would wrongly blame the app. I also considered expandGroup on the list directly, but that skips the click entirely, which is the very thing the test is meant to cover.

The check that only the tapped meeting opened has an edge. rows reads only the children that fit in 4000 pixels, and the last visible meeting may have nothing after it. So for every meeting after the first I look up its index in the expanded rows and accept either the end of the list or a non-indented next row. If there is a single meeting, the sublist after the first is empty and only the first meeting's checks apply. For the first meeting I require at least two rows and an indented second row, so a meeting without races fails with the rows in the message rather than an index error.

The ordering check reuses the idea the expand-all test relies on. Dropping the indented rows from the expanded list must give back the collapsed meetings. That proves the tap only inserted races under the meeting and did not reorder or drop any meeting. The second tap is checked by plain equality with the collapsed list, the same way collapse all is checked.

The back check goes at the end of the meeting test, after the collapse. It uses the back dispatcher, as the sort test does at the root of the tree. The grouped view opens straight from the home button and has no level above it inside the activity, so back should finish. If it instead emptied the screen or stayed, isFinishing would be false and the test fails.

For the race test I expand all through the menu first, so a race row is certainly laid out. I take the first indented row and open it, then wait for a started activity with waitFor, since the market may be resolved asynchronously like the tree's levels. If no race is shown at all, I throw an AssertionError saying so, rather than clicking an empty string. I use orElseThrow with a supplier, so the code stays within what older Java versions offer.

Finally the comments. The file header should say that the grouped rows are clicked too: meetings toggled through the list and races opened through their buttons. The class Javadoc should mention today's races and that a race also ends in the market view. No import changes are needed. ExpandableListView, View, TextView, Collectors and the assertions in use are all already imported, and MVCViewActivity is imported for the drill-down test.

@@ -1,8 +1,9 @@
 /*
  * Walks the events tree activity in Robolectric as a user would. Each test logs in and clicks a
  * home-screen button to capture the intent it starts, then builds EventsTreeActivity from that
- * intent. It drives the activity through its RecyclerView buttons, ExpandableListView rows and
- * toolbar menu. Helpers lay the lists out at a fixed 1080 by 4000, so their children exist, and
+ * intent. It drives the activity through its RecyclerView buttons, ExpandableListView rows (a
+ * meeting is clicked through the list to expand or collapse it, a race through its own button to
+ * open it) and toolbar menu. Helpers lay the lists out at a fixed 1080 by 4000, so their children exist, and
  * read each row's first text line. They click rows by that name and pick menu items, idling the
  * main looper after each action so its posted work has run. Levels load asynchronously, so checks
  * after a click wait for the expected entries before asserting.
@@ -54,7 +55,8 @@
 
 /**
  * The events tree as the home screen's ALL EVENTS button opens it: the stand-in's sports, then one
- * level after another down to a market, which opens in the market view.
+ * level after another down to a market, which opens in the market view. Today's horse races come
+ * as meetings that expand to their races, and a race opens in the market view as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventsTreeActivityTest {
@@ -199,6 +201,55 @@
         }
     }
 
+    /** Clicking a meeting shows its own races only, a second click hides them, and back leaves the screen. */
+    @Test
+    public void clickingAMeetingTogglesOnlyThatMeeting() throws Exception {
+        StandInSession.logIn();
+        try (ActivityController<EventsTreeActivity> controller = Robolectric.buildActivity(EventsTreeActivity.class, fromHome(R.id.button_horseracing_today)).setup()) {
+            EventsTreeActivity activity = controller.get();
+            List<String> meetings = rows(activity);
+            assertFalse(meetings.isEmpty());
+            String first = meetings.get(0);
+
+            click(activity, first);
+            List<String> expanded = rows(activity);
+            // The meetings keep their order, and the clicked one is followed directly by a race.
+            assertEquals(meetings, expanded.stream().filter(row -> !row.startsWith(" ")).collect(Collectors.toList()));
+            assertTrue(expanded.toString(), expanded.size() > 1 && expanded.get(1).startsWith(" "));
+            for (String meeting : meetings.subList(1, meetings.size())) {
+                // Every other meeting ends the rows or is followed by another meeting, so it
+                // stayed collapsed.
+                int at = expanded.indexOf(meeting);
+                assertTrue(expanded.toString(), at + 1 == expanded.size() || !expanded.get(at + 1).startsWith(" "));
+            }
+
+            click(activity, first);
+            assertEquals(meetings, rows(activity));
+            // The grouped races have no level above them in the tree, so back finishes the activity.
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    /** A race under an expanded meeting opens in the market view with its market id. */
+    @Test
+    public void clickingARaceOpensItsMarket() throws Exception {
+        StandInSession.logIn();
+        try (ActivityController<EventsTreeActivity> controller = Robolectric.buildActivity(EventsTreeActivity.class, fromHome(R.id.button_horseracing_today)).setup()) {
+            EventsTreeActivity activity = controller.get();
+            choose(activity, R.id.markets_tree_expand_collapse);
+            String race = rows(activity).stream().filter(row -> row.startsWith(" ")).findFirst()
+                    .orElseThrow(() -> new AssertionError("no race in " + rows(activity)));
+
+            click(activity, race);
+            waitFor("the market view", () -> shadowOf(activity).peekNextStartedActivity() != null);
+            Intent market = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MVCViewActivity.class.getName(), market.getComponent().getClassName());
+            // The race row's text is no event name, so only the presence of a market id is checked.
+            assertTrue(market.toString(), market.getLongExtra("com.selvevia.betfair.1", 0) != 0);
+        }
+    }
+
     /** What the home screen's button opens. */
     private static Intent fromHome(int button) {
         // A throwaway home screen is built and closed. Only the intent it starts is kept, and the
@@ -229,21 +280,21 @@
 
     /** The first line of each row of the grouped markets: meetings as they are, races indented. */
     private static List<String> rows(Activity activity) {
-        ExpandableListView list = activity.findViewById(R.id.expandableListView);
-        // Measuring and laying out at a fixed 1080 by 4000 makes the list create its child views.
-        // Only rows that fit are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        ExpandableListView list = grouped(activity);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView meeting = list.getChildAt(i).findViewById(R.id.expandableGroupTitle);
-            TextView race = list.getChildAt(i).findViewById(R.id.event_button);
-            // A row with a group title is a meeting. Otherwise it is a race, read from its event
-            // button and indented by two spaces. Only text before the first newline is kept.
-            rows.add(meeting != null ? meeting.getText().toString().split("\n")[0] : "  " + race.getText().toString().split("\n")[0]);
+            rows.add(rowOf(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /** The first line of one row of the grouped markets, as rows gives it. */
+    private static String rowOf(View row) {
+        TextView meeting = row.findViewById(R.id.expandableGroupTitle);
+        TextView race = row.findViewById(R.id.event_button);
+        // A row with a group title is a meeting. Otherwise it is a race, read from its event
+        // button and indented by two spaces. Only text before the first newline is kept.
+        return meeting != null ? meeting.getText().toString().split("\n")[0] : "  " + race.getText().toString().split("\n")[0];
     }
 
     /** The match-odds market of the event, as the stand-in lists it. */
@@ -280,6 +331,17 @@
         return list;
     }
 
+    private static ExpandableListView grouped(Activity activity) {
+        ExpandableListView list = activity.findViewById(R.id.expandableListView);
+        assertNotNull(list);
+        // Measuring and laying out at a fixed 1080 by 4000 makes the list create its child views.
+        // Only rows that fit are read or clicked.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
     /** The first line of each button of the shown level. */
     private static List<String> entries(Activity activity) {
         List<String> names = new ArrayList<>();
@@ -312,4 +374,26 @@
         // The error lists the entries that were shown when no name matched.
         throw new AssertionError("no entry " + name + " in " + entries(activity));
     }
+
+    /** Clicks the row of the grouped markets that rows gives as name: a meeting toggles, a race opens. */
+    private static void click(Activity activity, String name) {
+        ExpandableListView list = grouped(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (rowOf(row).equals(name)) {
+                if (name.startsWith(" ")) {
+                    // A race is opened through its own button, as a tap on it would.
+                    row.findViewById(R.id.event_button).performClick();
+                } else {
+                    // A meeting goes through the list's item click, which expands or collapses it.
+                    int position = list.getFirstVisiblePosition() + i;
+                    list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        // The error lists the rows that were shown when no name matched.
+        throw new AssertionError("no row " + name + " in " + rows(activity));
+    }
 }
